File logging can end up with nowhere to write. The log folder is always placed under the app's external files directory. When that directory is unavailable, for example because shared storage is not mounted, the folder becomes a bare relative path that cannot be created. A failed or impossible folder creation is also ignored, and so is a plain file already sitting at that name. In every one of these cases the file printer is still pointed at a location that does not work. Logging should keep working on such devices by falling back to the app's internal storage.

Today the logging setup asks getExternalFilesDir(null) for the app-specific external directory and builds the log folder as new File(filesDir, "xlog"). If it finds that nothing exists at that path, it calls mkdirs() and discards the boolean result. Whatever path results is then handed to the FilePrinter builder through logDir.getAbsolutePath(). XLog is initialised with that printer alone, so this folder is the only place log output can go.

The weakness is in how the folder is resolved. getExternalFilesDir(null) is documented to return null when shared storage is not currently available. new File(null, "xlog") does not fail. It quietly yields the relative path "xlog", which is resolved against the process working directory, on Android probably the filesystem root. The app cannot create a folder there, mkdirs() returns false, and nobody looks at that result. There is a second weakness in the exists() check: if a regular file named xlog is already there, exists() is true, nothing is created, and the printer is aimed at a file instead of a folder. In all of these cases logging fails silently. This happens on exactly the kind of device where logs are most wanted.

The fix I want keeps the preferred location as it is. The external files directory stays first choice, because logs there can be pulled off the device easily. The app's internal files directory becomes the fallback. getFilesDir() is always available to the app and needs no storage state. I will put the choice into a small private method that returns the folder to log into. A second helper will make sure a path is a usable directory: it reports true if the path already is a directory, or if mkdirs() succeeds. It also reports true if another party created the directory between the two checks. That is why the check is mkdirs() || isDirectory() and not mkdirs() alone. Using isDirectory() in place of exists() also deals with the stray-file case.

I considered a simpler option: a null check on getExternalFilesDir with getFilesDir() in the else branch. That would miss the mounted-but-uncreatable case and the file-in-the-way case, both of which the current exists()/mkdirs() pair already handles badly. I also considered checking Environment.getExternalStorageState first. That adds a second, racy view of the same fact, and the per-file variant needs a newer API level than this code may target. Trying the folder itself is the direct test of what the printer needs.

If even the internal folder cannot be created, the method still returns that internal path. Logging then fails, but only because private storage itself is broken, and nothing better is possible. The FilePrinter builder, the flattener, the file name generator and the clean strategy stay exactly as they are. Only the directory they receive changes, and the clean strategy still works on whichever folder is chosen. Nothing outside this class uses the log path, so callers see no difference. The class's public surface, getInstance and initXM, is untouched, and the order of steps in onCreate stays the same.

Take a device with shared storage unmounted. Today filesDir is null, and logDir becomes "xlog", whose absolute path is probably "/xlog". mkdirs() fails unnoticed, and every log file write fails. With the new lines the external attempt is skipped because externalDir is null. The folder becomes getFilesDir()/xlog, it is created, and logs are written there.

On a normal device where the external xlog folder already exists, the old and new code give the same result: the folder is under the external files directory and no creation is attempted. Where a plain file named xlog sits in the external directory, the old code keeps that path. The new code sees isDirectory() false and mkdirs() false, then uses the internal folder.

A test should pin down three cases. First, a null external directory must lead to the internal xlog folder. Second, an existing external xlog directory must be kept as is. Third, a file blocking the external path must trigger the fallback instead of being passed to the printer. The comment above the folder setup also has to change, since it currently promises the external location unconditionally.

@@ -83,13 +83,10 @@
     }
 
     private void initXLog() {
-        // Logs are kept in an xlog folder inside the app-specific external files directory, which
-        // is created if it does not exist yet.
-        File filesDir = getExternalFilesDir(null);
-        final File logDir = new File(filesDir, "xlog");
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
+        // Logs are kept in an xlog folder inside the app-specific external files directory. When
+        // that directory is unavailable (storage not mounted) or the folder cannot be created
+        // there, the xlog folder is placed in the internal files directory instead.
+        final File logDir = resolveLogDir();
 
         // LogLevel.ALL lets every level through, with the xtlog tag and bordered output.
         LogConfiguration config = new LogConfiguration.Builder()
@@ -122,6 +119,22 @@
         );
 
 
+    }
+
+    /**
+     * 日志目录：优先外部私有目录，不可用时退回内部私有目录
+     */
+    private File resolveLogDir() {
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir != null) {
+            File externalLogDir = new File(externalDir, "xlog");
+            if (ensureDir(externalLogDir)) {
+                return externalLogDir;
+            }
+        }
+        File internalLogDir = new File(getFilesDir(), "xlog");
+        ensureDir(internalLogDir);
+        return internalLogDir;
     }
 
     private void initOkGo() {
@@ -158,5 +171,15 @@
         FunSDK.SetFunIntAttr(10005, 0);
     }
 
+    /**
+     * 确保目录存在且确实是目录（而不是同名文件）
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 
 }
